When the launch screen is opened by a notification whose type it does not know, or whose listing id is missing or not a number, it closes without showing anything. Such a notification should start the app like an ordinary launch. Notifications for a valid listing must behave as they do now.

In onResume, the presence of a "type" extra alone selects the notification branch. That branch calls handleListingDetailsIntent() and then finish(), whatever the call achieved. The handler opens a listing only when the type equals "listing_details" and the listingId parses as a Long, but it returns nothing, so onResume cannot tell that no screen was started. The user taps a notification and the app appears to do nothing.

The handler already knows the outcome, so I let it return a Boolean: true directly after openListingDetails(it), and false on every other path. onResume finishes at once only when a type is present and a listing was opened; everything else goes to animateThenNavigate(), the path that an intent without a type takes already. I considered opening one fixed screen as the fallback, but that would duplicate the choice of destination that the ordinary launch path already makes. Checking the type and the id separately in onResume would repeat the handler's conditions, and the two copies could drift apart.

With type "listing_details" and listingId "123", the present code opens listing 123 and finishes, and the new code does the same. With type "promo", the present code opens nothing and finishes, whereas the new code plays the launch animation and moves on from there. A "listing_details" intent without a listingId produces the string "null", which toLongOrNull turns into null, so it now also continues as an ordinary launch. An id such as "abc" takes the same route.

In the fallback case the activity no longer finishes immediately, because the animation has to run first; closing it afterwards is probably handled as for any ordinary launch, which is worth checking. The comments that describe the unconditional finish have to change too. Tests should pin down four intents: a valid listing, an unknown type, a missing id and a non-numeric id. The first should open the listing and finish, and the other three should reach the ordinary launch path without an immediate finish.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch screen and decides where the app goes next. onCreate runs startup, tracking and
- * view binding. onResume then either handles an intent carrying a "type" extra and finishes, or
+ * view binding. onResume then either opens the listing named in the intent and finishes, or
  * plays an animation whose end opens the next screen. On first launch, as reported by
  * UserPreferences, two images fade in and then LanguageAndCountryActivity opens; on later launches
  * the emblem scales and fades in and then ContentActivity opens. The three image view fields are
@@ -76,31 +76,34 @@
         super.onResume()
         // This runs on every resume, so coming back to this activity replays the chosen animation
         // or repeats the notification handling.
-        if (hasNotificationType()) {
-            handleListingDetailsIntent()
-            // The activity finishes whether or not a listing was opened, so a type other than
-            // "listing_details" or an unparsable listingId leaves this activity without starting
-            // any screen.
+        if (hasNotificationType() && handleListingDetailsIntent()) {
             finish()
         } else {
+            // A type other than "listing_details" or an unparsable listingId opens no listing, so
+            // such an intent continues like an ordinary launch.
             animateThenNavigate()
         }
     }
 
     private fun hasNotificationType() = intent.hasExtra("type")
 
-    private fun handleListingDetailsIntent() {
+    /**
+     * Opens the listing named by a "listing_details" intent and returns whether it did so.
+     */
+    private fun handleListingDetailsIntent(): Boolean {
         val isListingDetailsNotification = (intent.extras?.get("type")
                 == "listing_details")
 
         if (isListingDetailsNotification) {
             // The extra is turned into a string before parsing, so a numeric or a string extra
             // both work: 123L or "123" gives 123. A missing extra becomes "null", which
-            // toLongOrNull turns into null, skipping navigation.
+            // toLongOrNull turns into null, so no listing is opened.
             intent.extras?.get("listingId").toString().toLongOrNull()?.let {
                 openListingDetails(it)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun openContentActivity() {
